The result screen cuts the recognized text at every comma. When a labelled value contains a comma itself, as an address easily does, the rest of that value is taken for the next field and everything after it moves one place on. The VIN box then shows the model, and the wrong data goes out on confirmation.

A comma inside a labelled value, including the last one, should stay part of that value, and the other fields should keep their places. Results of ten or fewer pieces, results without labels and surplus labelled fields must read as they do today.

The parsing in findView is purely positional. It calls recogResult.split(","), walks the array and uses the index to decide where each piece goes: index 0 to the plate box, 3 to address, 4 to model, 5 to the VIN box, and so on up to 9 for useCharacter. The comment above it says that each piece is "label:value" and that the order is fixed. That holds only as long as no value contains a comma.

Nothing in those lines escapes or quotes a comma, so the separator and ordinary text are the same character. The address is the obvious victim, since commas are common in addresses, but an owner or a model can have one too. Once it happens, the damage is not limited to that one field: every later index is off by one, and the piece at index 10 falls outside the switch.

Take a result such as "Plate:ABC123,Type:Car,Owner:A,Address:12 Main St,Unit 4,Model:X1,VIN:V001,Engine:E9,Registered:2015-01-02,Issued:2015-01-05,Use:Own". The split gives eleven pieces. Today address becomes "12 Main St", model becomes "Unit 4", the VIN box shows "X1", engineNo is "V001", registerDate is "E9", issueDate is "2015-01-02" and useCharacter is "2015-01-05". The value "Own" is lost.

This matters because of what the class header says happens next: tapping the confirmation text passes the VIN field to ShowResultP.SendVIN, and the getters are then read to forward the data. The user can correct the plate and the VIN, as those are edit fields. The other eight values are private strings that cannot be edited here, so a shifted address or engine number goes out unnoticed.

The text does carry a clue that the present code throws away. A real field has a label and therefore a colon, while the tail of a broken value usually has none. So a piece without a colon that follows a labelled field most likely belongs to that field, and I can glue it back on with the comma that split removed.

I don't want to apply that rule everywhere, though. The present code deliberately accepts a piece with no colon and keeps it whole, because indexOf gives -1 and the substring then starts at 0. A ten-piece result in which one field lacks its label is read correctly today, and joining that piece to its neighbour would break it. So I only join when there are more than ten pieces, and only as many times as there are surplus pieces. The outcome can then never drop below ten fields through joining.

A second condition is that the field being extended must itself have a label. Without it, a result with no labels at all and eleven pieces would have its second piece glued to the first, where today the first ten are used and the last is ignored. With it, nothing in such a result is ever joined. Surplus labelled fields are safe as well: they have a colon, so they stay separate and still land past index 9.

An alternative is to look fields up by label instead of position. That would be sturdier, but I would need the exact label texts, and these lines only speak of a label in general. The wording is set by whatever fills recogResult, which probably takes it from the recognition library. Guessing it here could leave every field empty, so I keep the fixed order. Changing the separator is no better, as it would require the producer of the text to change too.

Trailing blanks need care. String.split drops empty pieces at the end, but not a piece that holds only a space or a line break. If a ten-field result ends with a comma and a newline, there is an eleventh piece that today is ignored. Counted as surplus, it would be joined to useCharacter and leave a stray comma there. So blank pieces beyond the tenth at the end are discarded before the surplus is worked out, while shorter results are not touched by this.

With the new parsing, the example above has eleven pieces and a surplus of one. "Unit 4" has no colon and follows "Address:12 Main St", so the two become "Address:12 Main St,Unit 4". The address is then "12 Main St,Unit 4", model is "X1", the VIN box shows "V001", engineNo is "E9", the dates are "2015-01-02" and "2015-01-05", and useCharacter is "Own". For the same text without ",Unit 4", there are ten pieces, the surplus is zero and every value is the same before and after.

One further difference follows from the rule: unlabelled text after the tenth field used to be ignored and now belongs to useCharacter, so "Use:Own,leased" reads as "Own,leased" rather than "Own". That is the same defect at the end of the text, and keeping the whole value is consistent with the rest.

Some inputs stay ambiguous. If the tail of a value contains a colon of its own, it looks like a field and still shifts the ones behind it. A short result with a comma in a value, say eight fields in nine pieces, is not repaired, because by count alone it cannot be told apart from a result with an unlabelled field. And if a genuinely unlabelled field precedes the broken value, the earlier piece is the one that gets joined. I accept these, as all of them would need knowledge of the labels.

On structure, the splitting deserves its own method, since it now has rules worth explaining, and the label test is shared between joining and reading the value. So the colon and the field count become constants, and the loop takes the value once per field instead of repeating the same substring expression in each case. The switch keeps its order, and splite_Result keeps its name but now holds whole fields, which its comment should say. The class header should mention the comma handling too.

Nothing changes for callers: CameraActivity starts this screen through an Intent naming the class, and the existing test only compares that class name. New tests should start the screen with a recogResult extra and read the getters. They should pin the address example, a plain ten-field result, a ten-piece result with one missing label, an unlabelled result with eleven pieces, a surplus labelled field, and a ten-field result ending in a comma and a line break. A case with two commas in one address is worth adding, because it exercises repeated joining.

@@ -2,6 +2,8 @@
  * Shows the text recognized from a scanned vehicle document and lets the user confirm it. onCreate
  * reads the extras "recogResult", "exception" and "devcode", and findView either toasts the
  * exception or splits the result into the plate and VIN edit fields plus private string fields.
+ * A comma inside a labelled value does not end the field: when the text has more pieces than there
+ * are fields, splitFields puts such a value back together, so the later fields keep their places.
  * Tapping the confirmation text passes the VIN field to ShowResultP.SendVIN, which later calls
  * setBean and then reads every getter here to forward the data. The plate and VIN getters return
  * the edited field text at call time, while the other getters return the values parsed once in
@@ -27,8 +29,24 @@
 import com.garvevo.R;
 import com.garvevo.beans.SendVINBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowResultActivity extends FragmentActivity implements
 		android.view.View.OnClickListener, ShowResultP.ShowResultFace {
+
+	/**
+	 * Stands between two fields of the recognized text, but can also occur inside a value.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+	/**
+	 * Ends the label of a field; the value is everything behind the first one.
+	 */
+	private static final String LABEL_END = ":";
+	/**
+	 * Number of fields that findView reads, at the indexes 0 to 9.
+	 */
+	private static final int FIELD_COUNT = 10;
 
 	/**
 	 * Filled by getMetrics in onCreate; srcWidth and srcHeight copy its pixel width and height.
@@ -50,6 +68,10 @@
 	 * When exception is non-empty, it replaces parsing of recogResult entirely.
 	 */
 	private String recogResult = "",exception;
+	/**
+	 * The fields of recogResult in their fixed order, each still with its label. Values that
+	 * contain a comma have already been put back together by splitFields.
+	 */
 	private String[] splite_Result;
 	private String result = "";
 	private String devcode = "";
@@ -92,49 +114,90 @@
 		if(exception!=null&& !exception.equals("")){
 			Toast.makeText(this, exception, Toast.LENGTH_SHORT).show();
 		} else{
-			// Each comma-separated field is "label:value"; the field order is fixed
-			splite_Result = recogResult.split(",");
+			// Each field is "label:value" and the field order is fixed, so a value that contains a
+			// comma must not take up more than one index.
+			splite_Result = splitFields(recogResult);
 			// Fields past index 9 are ignored, and a result with fewer than ten fields leaves the
 			// remaining string fields null.
 			for (int i = 0; i < splite_Result.length; i++) {
+				String value = fieldValue(splite_Result[i]);
 				switch (i) {
 					case 0:
-						// substring from indexOf(":") + 1 drops the label: "Plate:ABC123" gives
-						// "ABC123", and a field with no colon gives -1 + 1 = 0, so it is kept
-						// whole.
-						tv_plate.setText(splite_Result[i].substring(splite_Result[i].indexOf(":") + 1));
+						tv_plate.setText(value);
 						break;
 					case 1:
-						vehicleType=splite_Result[i].substring(splite_Result[i].indexOf(":") + 1);
+						vehicleType=value;
 						break;
 					case 2:
-						owner=splite_Result[i].substring(splite_Result[i].indexOf(":") + 1);
+						owner=value;
 						break;
 					case 3:
-						address=splite_Result[i].substring(splite_Result[i].indexOf(":") + 1);
+						address=value;
 						break;
 					case 4:
-						model=splite_Result[i].substring(splite_Result[i].indexOf(":") + 1);
+						model=value;
 						break;
 					case 5:
-						tv_vin.setText(splite_Result[i].substring(splite_Result[i].indexOf(":") + 1));
+						tv_vin.setText(value);
 						break;
 					case 6:
-						engineNo=splite_Result[i].substring(splite_Result[i].indexOf(":") + 1);
+						engineNo=value;
 						break;
 					case 7:
-						registerDate=splite_Result[i].substring(splite_Result[i].indexOf(":") + 1);
+						registerDate=value;
 						break;
 					case 8:
-						issueDate=splite_Result[i].substring(splite_Result[i].indexOf(":") + 1);
+						issueDate=value;
 						break;
 					case 9:
-						useCharacter=splite_Result[i].substring(splite_Result[i].indexOf(":") + 1);
+						useCharacter=value;
 						break;
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the recognized text at its commas and rejoins values that contain a comma themselves.
+	 * With more than FIELD_COUNT pieces, a piece without a label that follows a labelled field is
+	 * taken as the rest of that field's value: "Address:12 Main St" and "Unit 4" become
+	 * "Address:12 Main St,Unit 4". A text with FIELD_COUNT pieces or fewer is only split, so a
+	 * field that lacks its label keeps its own place there.
+	 */
+	private static String[] splitFields(String text) {
+		String[] pieces = text.split(FIELD_SEPARATOR);
+		int count = pieces.length;
+		// A line break or space behind the last comma is not part of any value.
+		while (count > FIELD_COUNT && pieces[count - 1].trim().length() == 0) {
+			count--;
+		}
+		// No more pieces are joined than there are too many, so at least FIELD_COUNT remain.
+		int surplus = count - FIELD_COUNT;
+		List<String> fields = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			int last = fields.size() - 1;
+			// In a text without any labels nothing is joined, as the field before has none either.
+			if (surplus > 0 && last >= 0 && !hasLabel(pieces[i]) && hasLabel(fields.get(last))) {
+				fields.set(last, fields.get(last) + FIELD_SEPARATOR + pieces[i]);
+				surplus--;
+			} else {
+				fields.add(pieces[i]);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static boolean hasLabel(String field) {
+		return field.contains(LABEL_END);
+	}
+
+	/**
+	 * Drops the label: "Plate:ABC123" gives "ABC123". For a field with no colon indexOf gives -1,
+	 * so the substring starts at 0 and the field is kept whole.
+	 */
+	private static String fieldValue(String field) {
+		return field.substring(field.indexOf(LABEL_END) + 1);
 	}
 
 	@Override
